When someone refuses the location or storage permission on the guide screen with "don't ask again", the app moves on to the gateway chooser without a word. From then on, Android never shows the permission prompt again. Gateway discovery, geofencing, pictures or logs quietly stop working, and nothing tells the user why or how to undo it. The guide screen should say once which features stay limited by such a refusal and offer to open the app's system settings. The gateway chooser should then open as it does today.

Today `initFragment` collects the entries of `START_PERMISSIONS` that are not yet granted and asks for them with request code `REQUEST_START_PERMISSIONS`. `onRequestPermissionsResult` then calls `guideModel.startDalletraContrl()` whatever the answer was. The comment there states the policy: refused permissions only limit the features that need them. That policy is sound. The gap is that the user never learns about the limit.

A refusal after the first prompt is harmless, because the next launch asks again. A refusal with "don't ask again" is different. Android then answers every later `requestPermissions` call at once with a denial, so the app runs without location or storage for good. The only way back is the system app settings, and nothing in the app points there.

I can tell the two kinds of refusal apart inside `onRequestPermissionsResult`. For a denied entry, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system is still willing to prompt, and false when it is not. A denied result with no rationale therefore means the permission is blocked. I loop over `permissions` and `grantResults` together, bounded by both lengths so a mismatched pair cannot index past the end. I collect the permissions that are denied and blocked. If none are blocked, the old path runs unchanged and the chooser opens at once.

When some are blocked, I show an `AlertDialog` before the chooser opens. The message names the features each permission serves, taken from the comment on `START_PERMISSIONS`: location stands for Wi-Fi and gateway discovery and the geofence, storage for pictures and logs. Any other permission falls back to its raw name. The dialog has two buttons. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. "Continue" goes straight to `startDalletraContrl`. The dialog is not cancelable, so the flow cannot end with neither button pressed and the guide stuck on its video.

I move on after the settings screen by overriding `onActivityResult` for a new request code, `REQUEST_APP_SETTINGS`. I considered reacting in `onRestart`, which already forwards to `guideModel.onRestar()`. But `onRestart` also runs after any trip to the background. That would make the chooser open in situations unrelated to this dialog. A request code ties the continuation to exactly this trip. The settings screen returns no meaningful result code, so I ignore `resultCode` and simply continue. If the user allowed the permission there, the features work. If not, they stay limited, as the comment already promises.

Some devices ship without that settings activity. Starting it would then throw `ActivityNotFoundException`. In that case I catch it and continue to the chooser rather than crash the launcher screen.

There is a real nagging risk. Once a permission is blocked, every cold start reaches `initFragment`, which GuideModel calls six seconds after the page is built. The permission is still missing, so the request goes out and comes back denied at once with no rationale. Left alone, the dialog would appear on every launch. To prevent that, I remember in the activity's own preferences (`getPreferences(MODE_PRIVATE)`) which permissions have already been explained, under a key made from a fixed prefix plus the permission name. The loop skips those. This key is new and local to this screen, so no existing stored setting changes meaning.

I write the keys when the dialog is shown, not when a button is pressed. The explanation counts as given even if the activity dies while the dialog is up. A known limit: if the user later allows a permission and blocks it again, it is not explained a second time. I accept that for a once-per-install hint.

A few smaller things come along. If the activity is already finishing when the result arrives, I skip the dialog and continue as before, since showing a window then would fail. The dialog is kept in a field and dismissed at the start of `onDestroy`, so a rotation or finish while it is up does not leak the window. After a rotation, GuideModel is built again and will call `initFragment` again. The permission is already marked explained, so the flow simply continues to the chooser.

The javadoc of `initFragment` says the chooser opens once the permissions are answered. That is still true, but the dialog can now come in between, so I extend the comment. The comment in the result handler moves onto the branch that continues directly, where it still holds. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `SharedPreferences`, `Uri` and `Settings`. All of these are platform classes.

Two examples. A first-time user refuses location without ticking "don't ask again". Today the chooser opens. After the change, `shouldShowRequestPermissionRationale` is true for that entry, the blocked list stays empty, and the chooser opens exactly as before. A second user refuses location with "don't ask again" and grants storage. Today the chooser opens silently and discovery never works. After the change, the blocked list is just location, and the dialog lists "Location: Wi-Fi and gateway discovery, geofence". The location key is stored, and "Continue" opens the chooser. On the next launch the request is denied at once, but the key is set, the list is empty, and the chooser opens without the dialog.

Callers keep their contract. `GuideModel` still calls `initFragment` with no arguments, and the notification widget still just starts this activity. A test should check four things. A denial with rationale opens the chooser directly. A blocked denial shows the dialog once and not on the next result. "Continue", return from settings and a missing settings activity each lead to exactly one `startDalletraContrl` call. An empty result arrays pair, as delivered when the prompt is interrupted, continues directly.

@@ -1,8 +1,15 @@
 package cn.jalvirex.dalletra3g.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +28,10 @@
  */
 public class ActivityGuide extends DefaultActivity {
     private static final int REQUEST_START_PERMISSIONS = 0x60;
+    /** Return from the system app settings opened for a permission refused for good. */
+    private static final int REQUEST_APP_SETTINGS = 0x61;
+    /** Preference key prefix: the refusal of this permission has already been explained. */
+    private static final String PREF_EXPLAINED_PREFIX = "blocked_permission_explained_";
     /** Location (Wi-Fi and gateway discovery, geofence) and storage (pictures, logs). */
     private static final String[] START_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -28,6 +39,7 @@
     };
 
     private GuideModel guideModel;
+    private AlertDialog refusedDialog;
 
     @Override
     public int getFragmentLayoutId() {
@@ -49,7 +61,8 @@
 
     /**
      * Asks for the permissions not yet granted; the gateway chooser opens once they are answered
-     * (or at once when all are granted).
+     * (or at once when all are granted). A permission newly refused for good is first explained
+     * once, with a way to the app settings.
      */
     public void initFragment() {
         List<String> missing = new ArrayList<>();
@@ -69,7 +82,77 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_START_PERMISSIONS && guideModel != null) {
-            // Refused permissions only limit the features that need them.
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                        && !prefs.getBoolean(PREF_EXPLAINED_PREFIX + permissions[i], false)) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            if (blocked.isEmpty() || isFinishing()) {
+                // Refused permissions only limit the features that need them.
+                guideModel.startDalletraContrl();
+            } else {
+                showBlockedPermissionsDialog(blocked);
+            }
+        }
+    }
+
+    /**
+     * Tells which features stay limited by permissions refused with "don't ask again" and offers
+     * the system app settings; the gateway chooser opens after either choice.
+     */
+    private void showBlockedPermissionsDialog(List<String> blocked) {
+        StringBuilder message = new StringBuilder("Some permissions were refused for good, so these features stay limited:");
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (String permission : blocked) {
+            message.append("\n- ").append(describePermission(permission));
+            editor.putBoolean(PREF_EXPLAINED_PREFIX + permission, true);
+        }
+        editor.apply();
+        message.append("\n\nThey can be allowed again in the app settings.");
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions refused")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            guideModel.startDalletraContrl();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guideModel.startDalletraContrl();
+                    }
+                })
+                .show();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location: Wi-Fi and gateway discovery, geofence";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage: pictures and logs";
+        }
+        return permission;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && guideModel != null) {
+            // Whatever was changed in the settings, carry on to the gateway chooser.
             guideModel.startDalletraContrl();
         }
     }
@@ -108,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            refusedDialog.dismiss();
+        }
         super.onDestroy();
         if (guideModel != null) {
             guideModel.distroy();
